The camera screen fails silently in almost every way it can fail. When the camera cannot be opened, the screen just closes. A tag alert that arrives too soon after the previous one is dropped without a trace. Exceptions while taking a picture are swallowed, and decode or save failures show only a generic toast, with no cause and no file path. Please add log output that records which camera was used, why opening or saving failed, where a photo was written, and whether each tag alert fired or was ignored.

This screen has a single job. It opens a camera, shows a preview, and saves a photo when the user taps the button or when the paired tag sends "Alert=True". Every step can fail, and today almost none of those failures leave evidence. In startPreview, a failing Camera.open(_cameraIndex) lands in a catch that only returns false. surfaceCreated then calls finish(), so the screen disappears with no message at all. The setPreviewDisplay failure does show a toast, but the IOException behind it is discarded. Someone looking at a device where the camera screen closes right away has nothing to go on.

The photo path is no better. In onPictureTaken the runnable turns both a thrown decode error and a null bitmap into one catch that shows "decode photo data failed !". The byte count and the cause are lost. The save block catches everything and shows "save photo failed !" without saying which file it was writing. Because filepath is declared inside the try, the catch could not name it even if it tried. onClick wraps takePictrue in a completely empty catch. An exception from autoFocus, such as calling it on a released camera, vanishes there. The autofocus callback also ignores its success flag on purpose, so nobody ever learns whether focus worked.

onTagData is the other quiet spot. Alerts are throttled to more than 500 ms apart. With _tmLastTagData starting at 0, the first alert always fires. If an alert then comes roughly 300 ms after one that fired, the condition is false and nothing at all happens. A user pressing the tag twice quickly gets one photo and no explanation.

I want android.util.Log with a single TAG for this class, so all of this output can be filtered together. The file already keeps fields next to the methods that use them, such as _orientationDisplay and _tmLastTagData, so I declare TAG just above startPreview, where logging starts. It is a static final String, so the anonymous callbacks can use it as well.

I could extend the existing showMsg toast helper or add more toasts instead. Toasts are the wrong tool here, for three reasons. They carry no stack trace. They disappear. When startPreview fails, finish() runs right away, so a toast is barely seen. The user-facing texts stay exactly as they are. Logging goes alongside them and does not replace them, so nothing a caller or user sees changes.

In startPreview, a failed open logs the requested index and Camera.getNumberOfCameras(), with the exception attached. For example, a phone with one camera whose back camera is in use by another app would log "Camera.open(0) failed, 1 camera(s) present" plus the cause. Today that case produces nothing. A successful open logs the index and the display orientation chosen by adjustCameraOrientationForDisplay. The setPreviewDisplay catch logs the index and the IOException before its existing toast. A debug line after _camera.startPreview() confirms the preview actually began. The return values stay the same, so surfaceCreated still finishes on false. The test that opens the activity and checks that the shadow camera is previewing gets the same camera as before.

In the picture path, the autofocus callback logs whether focus succeeded and then takes the picture regardless, just as before. The decode catch logs the length of data together with the exception. That length is guarded against null, because decodeByteArray(data, 0, data.length) would already have thrown if data were null, and I must not throw again inside the catch. After a good decode I log the bitmap's width and height. For saving, filepath moves out of the try and starts as null, so the failure log can name the file. If PathHelper itself throws, the log shows null, which is also informative. Before opening the stream I warn when the parent folder is not a directory, because a missing folder is the most likely reason FileOutputStream fails. On success I log the saved path after the media-scanner broadcast. The file name, the JPEG compression and the delay all stay untouched.

The empty catch in onClick gets an error log with the camera index. Its comment currently says exceptions are swallowed, so it needs to say they are logged and then swallowed. In onTagData I keep the original condition exactly as written. A fired alert logs the address, and an ignored one logs how long ago the last alert fired. An alert arriving about 300 ms after the previous one now leaves a line saying it was ignored and showing that gap. One arriving about 600 ms later still triggers performClick and resets the timestamp, as before.

Edge cases are few. No log call can throw on the values it receives. bmp is known to be non-null at the size log, because the catch above returns on null. The success path does not change the bitmap's lifecycle. filepath is no longer effectively final, but it is only used within the runnable's own method, so that is fine.

For tests, the project probably runs under Robolectric, given the shadowOf call. That means ShadowLog can pin down the new output. I would check that making Camera.open fail leaves an error entry under TAG containing the index. I would also check that two matching onTagData calls in quick succession produce one "taking photo" entry and one "ignored" entry. The existing preview assertion should keep passing unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -182,28 +183,35 @@
 		_cameraIndex = Math.max(getBackCameraIndex(), 0);
 	}
 	
+	static final String TAG = "Activity_takePhoto";
+	
 	/**
 	 * Returns false when the camera cannot be opened or bound to the surface, and surfaceCreated
-	 * then closes the screen. The orientation is set before the preview starts.
+	 * then closes the screen. The orientation is set before the preview starts. Each failure is
+	 * logged with the camera index and its cause.
 	 */
 	boolean startPreview(){
 
 		try{
 			_camera = Camera.open(_cameraIndex);
 		}catch(Exception ex){
+			Log.e(TAG, "Camera.open("+_cameraIndex+") failed, "+Camera.getNumberOfCameras()+" camera(s) present", ex);
 			return false;
 		}
 		
 		adjustCameraOrientationForDisplay();
+		Log.d(TAG, "camera "+_cameraIndex+" opened, display orientation "+_orientationDisplay);
 		
 		try{
 			_camera.setPreviewDisplay(this._surfaceHolder);
 		}catch(IOException ex){
+			Log.e(TAG, "setPreviewDisplay failed for camera "+_cameraIndex, ex);
 			Toast.makeText(mContext, "_camera.setPreviewDisplay(_surfaceHolder)  failed", Toast.LENGTH_SHORT).show();;
 			return false;
 		}
 		
 		_camera.startPreview();
+		Log.d(TAG, "preview started on camera "+_cameraIndex);
 		return true;
 	}
 	
@@ -213,6 +221,7 @@
 		_camera.autoFocus(new AutoFocusCallback() {
 			@Override
 			public void onAutoFocus(boolean success, Camera camera) {
+				Log.d(TAG, "autofocus "+(success ? "succeeded" : "failed")+" on camera "+_cameraIndex+", taking picture");
 				Mp3.play(R.raw.camera_click, false);
 				// Only the JPEG callback is given; the shutter and raw callbacks are null.
 				camera.takePicture(null,null,OnPictureTaken);
@@ -271,20 +280,29 @@
 						if(bmp == null) throw new IllegalArgumentException("not an image");
 					}catch(Exception ex){
 						if(bmp != null) bmp.recycle();
+						Log.e(TAG, "decode photo data failed, "+(data == null ? 0 : data.length)+" bytes from camera "+_cameraIndex, ex);
 						Toast.makeText(mContext, "decode photo data failed !", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					Log.d(TAG, "decoded photo "+bmp.getWidth()+"x"+bmp.getHeight()+" from "+data.length+" bytes");
 					if(_cameraIndex == getBackCameraIndex()){
 					}
 					
+					// Declared outside the try so the failure log can name the file that was being
+					// written.
+					String filepath = null;
 					try{
 						// The file name is the current time in milliseconds, placed in
 						// PathHelper's photo folder.
-						String filepath = PathHelper.getPhotoFolderPath()+"/"+(System.currentTimeMillis())+".png";
+						filepath = PathHelper.getPhotoFolderPath()+"/"+(System.currentTimeMillis())+".png";
 						File file = new File(filepath);
+						File folder = file.getParentFile();
+						if(folder != null && !folder.isDirectory()){
+							Log.w(TAG, "photo folder "+folder.getPath()+" does not exist, writing may fail");
+						}
 						// try-with-resources closes the stream even when compress fails; a false
 						// result from compress becomes an IOException, which the outer catch
-						// reports with a toast.
+						// logs and reports with a toast.
 						try(BufferedOutputStream oStream = new BufferedOutputStream(new FileOutputStream(file))){
 							if(!bmp.compress(Bitmap.CompressFormat.JPEG, 100, oStream)) throw new IOException("photo not written");
 							oStream.flush();
@@ -296,7 +314,9 @@
 			            Uri uri = Uri.fromFile(file);
 			            intent.setData(uri);
 			            mContext.sendBroadcast(intent);
+						Log.i(TAG, "photo saved to "+filepath);
 					}catch(Exception ex){
+						Log.e(TAG, "save photo failed, file "+filepath, ex);
 						Toast.makeText(mContext, "save photo failed !", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -321,11 +341,12 @@
 		case R.id.btn_recordVideo:
 		case R.id.iv_takePhoto:
 			// takePictrue returns as soon as focus is requested, so the icon is re-enabled before
-			// the photo is taken; any exception from autoFocus is swallowed here.
+			// the photo is taken; any exception from autoFocus is logged and otherwise swallowed here.
 			_ivTakePhoto.setEnabled(false);
 			try{
 				takePictrue();
 			}catch(Exception ex){
+				Log.e(TAG, "takePictrue failed on camera "+_cameraIndex, ex);
 			}
 			_ivTakePhoto.setEnabled(true);
 			break;
@@ -342,8 +363,11 @@
 			// Alerts are spaced at least 500 ms apart: alerts at 1000 and 1600 fire, but one at
 			// 1300 is ignored. The time is stored only when an alert fires.
 			if(System.currentTimeMillis()-_tmLastTagData > 500){
+				Log.d(TAG, "alert from "+tagAddress+", taking photo");
 				_ivTakePhoto.performClick();
 				_tmLastTagData = System.currentTimeMillis();
+			}else{
+				Log.d(TAG, "alert from "+tagAddress+" ignored, last alert "+(System.currentTimeMillis()-_tmLastTagData)+" ms ago");
 			}
 		}
 	}
